Every tap on the attachment download button in the content screen fetches the file again, even when the same attachment was already downloaded completely into the app's folder on the SD card. Users reopening a document wait for a download they do not need and spend mobile data on it. If a complete copy is already there, it should open straight away in the installed PDF reader. A missing, truncated or otherwise mismatched copy should still be downloaded as today, and so should any copy the reader refuses to open.

Today the click handler always runs the same sequence. It checks that storage is mounted and picks the first installed reader from the `pdf_reader_apk` list. It builds the URL from the attachment record and works out `destination` under a folder named after the package. Then it configures a `FileDownloadTask` and executes it. Nothing looks at whether `destination` already exists. A document the user opened yesterday is fetched again in full on every tap. That is the gap: the handler has everything it needs to recognise a finished download, the target path and the size from `getAtattchSize()`, and it never uses it.

The test for a complete download is whether the file exists and its length equals the size recorded for the attachment. `getAtattchSize()` is already parsed with `Long.parseLong` to feed `setFileSize`. I parse it once into a local `fileSize`, keep the existing comment about decimal input next to it, and use that value both for the reuse check and for the task. The parse still happens after the `fileName == null || !isInsideFolder(...)` guard, as it does now. A non-decimal size therefore still throws at the same point in the flow, and those paths behave as before.

I rely on length rather than a modification time or some marker. Besides the name, the length is the only thing the handler reads from the attachment record that the file system also carries. A download cut off by a lost connection almost certainly leaves a shorter file. Requiring exact equality sends such a file back through the task, which probably overwrites it. A file longer than expected also fails the test, for example one left by an older version of the attachment under the same real name, and it gets refreshed. A recorded size of zero or less never counts as complete. Otherwise an empty leftover file would match a size of "0" and be opened instead of downloaded.

To open the copy I build an `ACTION_VIEW` intent with `Uri.fromFile(destination)` and the type `application/pdf`. The readers in the config list are PDF readers, and I pin the intent to `installedPackageName` with `setPackage`, the same reader the task would be given. That means new imports for `Intent`, `Uri` and `ActivityNotFoundException`. If the pinned reader does not accept the intent, `startActivity` throws `ActivityNotFoundException`. In that case the helper returns false and the handler falls through to the ordinary download. This keeps the worst case identical to the current behaviour rather than leaving the user with a dead button. Handing a `file://` URI to another app probably matches how the download task already opens the finished file. That still has to be checked against the task, since newer platform levels restrict such URIs.

One alternative would be to pass the existing file to `FileDownloadTask` and let it decide to skip the network. I would rather not, because I do not want to change the task's contract from here: it takes a URL, folder and name, and its behaviour is shared. Deciding in the listener keeps the task untouched. Another alternative is to check existence before looking up a reader. But the reader is needed to open the file anyway, and the install dialog should still appear when none is installed. So the check sits after `findInstalledPackage` and after the folder-containment guard. The containment check stays in force: a name like "../x" is rejected before any file on disk is inspected or opened.

Since the task is now only needed on the download path, I move `new FileDownloadTask(activity)` down to just before `setDestination`. On the reuse path no task object is created that would never execute. The constructor probably does nothing observable beyond holding the activity, so creating it later should not change the download path.

Two comments need mending. The class header says the handler, once storage is mounted and a reader is found, builds the URL and starts a download. It now needs to say that a complete copy in the package folder opens directly and that the download happens otherwise. The remark that the found package "is handed to the task through setReaderPackage further down" also becomes incomplete, because the same package now also receives the open intent.

Take an attachment whose real name is "report.pdf" with size "204800", where the folder already holds a 204800-byte "report.pdf". Under the present lines the tap starts a task that downloads 204800 bytes again. Under the new lines `isCompleteDownload` is true and the reader opens the local file with no task. If the local file is 100000 bytes instead, the check fails and a task is configured exactly as now: same destination, size 204800, reader package and the three execute arguments. For size "0", nothing is ever reused and the download runs as before.

Other things stay as they are. The SD-card toast, the install-reader dialog, the URL format and its three query parameters, and the order of the execute arguments are all untouched. The only difference a caller or user notices is that a matching local copy opens instead of being fetched.

A test should pin down the cases that decide the outcome. A file of exactly the recorded size is opened and no task runs. A shorter file, a longer file, a missing file and a recorded size of zero each lead to a download. A reader that throws `ActivityNotFoundException` for the view intent also falls back to a download. A traversal name still stops everything before the existence or length of the destination file is checked.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the attachment download control of DisplayContent. It checks that external
- * storage is mounted and finds an installed PDF reader from a configured list. It then builds the
- * download URL from the attachment record and starts a FileDownloadTask that writes into a folder
- * named after the app package. If no reader is installed, the install dialog is shown and nothing
- * is downloaded. Without storage, a toast is shown.
+ * storage is mounted and finds an installed PDF reader from a configured list. If the attachment
+ * already sits complete in a folder named after the app package, it is opened in that reader
+ * straight away. Otherwise it builds the download URL from the attachment record and starts a
+ * FileDownloadTask that writes into that folder. If no reader is installed, the install dialog is
+ * shown and nothing is downloaded. Without storage, a toast is shown.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +39,6 @@
             return;
         if (StringUtils.isExternalStorageMounted()) {
             // 下载文件
-            FileDownloadTask task = new FileDownloadTask(activity);
             String folder = activity.getPackageName();
             String pdfReaders = WinnerApplication.getInstance().getConfigManager().getString("pdf_reader_apk");
             // The config value is a comma-separated list, and each entry holds a package name
@@ -46,7 +49,8 @@
                 String[] temp = pdfReadersArray[i].split("-");
                 packageNames[i] = temp[0];
             }
-            // The package found here is handed to the task through setReaderPackage further down.
+            // The package found here either opens an existing copy directly or is handed to the
+            // task through setReaderPackage further down.
             String installedPackageName = StringUtils.findInstalledPackage(activity, packageNames);
             if (installedPackageName == null) {
                 activity.showInstallReaderDialog();
@@ -64,10 +68,18 @@
             // the package folder. A null name also stops the download.
             if (fileName == null || !isInsideFolder(baseDir, destination))
                 return;
-            task.setDestination(destination);
             // The size string must hold a decimal number, because parseLong throws on anything
             // else.
-            task.setFileSize(Long.parseLong(activity.attachmentRequest.getAtattchSize()));
+            long fileSize = Long.parseLong(activity.attachmentRequest.getAtattchSize());
+            // A file left by an earlier tap is opened in place when its length matches the
+            // recorded size; a shorter or longer file is treated as an interrupted or stale
+            // download and fetched again.
+            if (isCompleteDownload(destination, fileSize)
+                    && openDownloadedFile(destination, installedPackageName))
+                return;
+            FileDownloadTask task = new FileDownloadTask(activity);
+            task.setDestination(destination);
+            task.setFileSize(fileSize);
             task.setReaderPackage(installedPackageName);
             task.execute(new String[]{urlPath, folder, fileName});
         } else {
@@ -88,5 +100,30 @@
         }
     }
 
+    /**
+     * A download counts as complete only when the file exists and its length equals the size
+     * recorded for the attachment. A non-positive recorded size never matches, so an empty file
+     * is downloaded again rather than opened.
+     */
+    private static boolean isCompleteDownload(File file, long expectedSize) {
+        return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * Opens the local copy in the installed reader. Returns false when the reader does not accept
+     * the request, so that the caller falls back to downloading the attachment again.
+     */
+    private boolean openDownloadedFile(File file, String readerPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.setPackage(readerPackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     final DisplayContent activity;
 }
